Deinstalling a secure home on Windows leaves the other cluster nodes only partly cleaned. For a CRS or RACDB home, the home user loses ORA_INSTALL membership on the local node but keeps it on every remote node, unlike the other groups. A REMOTE_NODES value written as "n2, n3" passes on a node name with a leading space, and a cluster home with no remote nodes still attempts remote changes. Remote nodes should get the same membership removals as the local one, node lists should tolerate spaces and blank entries, and nothing remote should happen without remote nodes.

The clean-up has two kinds of group change: taking the home user out of groups, and deleting groups. Both are meant to happen locally and then again on the remote nodes for a CRS or RACDB home, unless the local flag is "true". The code writes that rule out by hand at each place that needs it, and the copies do not all cover the same groups.

The clearest gap is ORA_INSTALL. The user is removed from it with the two-argument removeMemberFromGroup, before the membership branches look at the home type, and no remote call for that group follows. The RACDB branch repeats ORA_ASMDBA and ORA_DBA remotely, and the CRS branch repeats those two plus ORA_ASMADMIN. So after a cluster-wide deinstall the user is out of ORA_INSTALL on one node and probably still in it on all the others.

The second weakness is how REMOTE_NODES is read. The value is checked for being blank as a whole, then split on commas, and the pieces are used as they come. A space after a comma stays part of the next node name, and a doubled comma yields an empty name. I have to check how WinHelper treats such a name, but it is probably taken literally, and then that node is missed or the call fails.

The third is the case of a cluster home with nothing in REMOTE_NODES. The array starts as null and stays null, yet the remote calls are guarded only by home type and local flag. A one-node cluster therefore hands a null array to the remote forms of removeMemberFromGroup and deleteGroup. Whether WinHelper copes with that still has to be checked. In any case there is no remote work to do, so the right behaviour here is not to ask for any.

All three come from the same cause: the question of which remote nodes apply is never answered in one place. The smallest repair would be one more ORA_INSTALL call in each of the RACDB and CRS branches, a trim in the split, and a length check on four guards. That would work, but it keeps five statements of one rule, and the next group would be just as easy to forget remotely.

I prefer to settle the node question once, up front. getRemoteNodesToClean looks at home type, local flag and REMOTE_NODES together and returns an array that is empty whenever there is nothing remote to do. Everything after it only needs to know whether the array has entries. The flag is still read with the same key, the same "false" default and Boolean.valueOf, so only "true", in any case, limits the work to this node.

The membership part then becomes a question of which groups apply to a home type, which getServiceUserGroups answers. ORA_INSTALL is always in the list. ORA_ASMDBA and ORA_DBA join it for SIDB, RACDB, CRS and SIHA, and ORA_ASMADMIN comes last for CRS and SIHA. These are exactly the local removals made now, in the same order. Since the remote pass walks the same list, the two sides cannot drift apart again.

I keep the order of work deliberately. Today all local membership removals for a home type come before any remote ones, so removeUserFromGroups runs two loops instead of alternating inside one. If a remote call throws, the local node has already been dealt with, as now. Group deletion behaves differently today: each group goes locally and then remotely before the next begins. deleteGroups keeps that sequence, along with its "Removing group " line for each name.

Take a RACDB home with LOCAL_NODE n1, REMOTE_NODES "n2, n3" and no local flag. Under the present lines the array is "n2" and " n3", with the space kept. The user leaves ORA_INSTALL, ORA_ASMDBA and ORA_DBA locally, and then only ORA_ASMDBA and ORA_DBA are requested remotely. Under the new lines the array is "n2" and "n3", the local removals are the same three in the same order, and all three are then requested remotely for those two names.

Now take a CRS home with a blank REMOTE_NODES. At present the array is null, and three remote membership removals are still made with it, followed by one remote deletion for every group that is deleted. With the new lines the array has length zero, so only the local removals and deletions take place. The same holds when the property is missing, because it is read with an empty string as its default and the single blank piece is dropped.

Some inputs must not shift. A SIDB, SIHA or client home never gets remote calls, whatever REMOTE_NODES holds, because the home type check comes first. A null HOME_TYPE fails today at the first homeType.equals call, right after LOCAL_NODE is trimmed, and it still fails at that point, inside the node helper. That is why I drop the later null check around the membership branches: execution cannot reach it with a null type.

The one effect that deserves thought is the wider reach of the ORA_INSTALL removal. It stays under the isUserOwnerOfMultipleHomes test, so a user found to own several homes keeps every membership. That answer probably comes from the local inventory only, so a user with a further home on just one remote node could lose membership there. The same exposure already exists for ORA_DBA and ORA_ASMDBA, so treating ORA_INSTALL alike is consistent and does not add a new sort of risk.

For callers the contract holds. Deinstall passes its properties to cleanConfig and adds the returned list to its messages, and the clean-up method still returns lom as it did. No public signature is touched, and the console texts remain as they are. The class comment says that the changes are repeated on the remote nodes, so I make it say that these are the nodes named in REMOTE_NODES, if any.

A test needs a stand-in for WinHelper that records calls. It should pin the RACDB example above, including the trimmed names and ORA_INSTALL in the remote pass, and a CRS home where ORA_ASMADMIN is also removed remotely. It should further check that a blank list, a missing list and a local flag of "TRUE" each produce no remote call at all, and that "n2,,n3" yields two nodes. A SIDB home with REMOTE_NODES set guards the home type check, and the recorded order should show every local membership removal ahead of the first remote one.

@@ -6,7 +6,7 @@
  * last-home decisions come from inventory queries. getAllOracleHomes ends the previous session,
  * opens a new one and stores the session and inventory in static fields, which getBaseForLocation
  * reads right after its own call to it. For CRS and RACDB homes the same group changes are
- * repeated on the remote nodes unless the local flag is true.
+ * repeated on the nodes named in REMOTE_NODES, if any, unless the local flag is true.
  */
 package oracle.install.db.deinstall.core;
 
@@ -96,19 +96,10 @@
 		String homeType = properties.getProperty("HOME_TYPE");
 		String ohname = System.getProperty("ORACLE_HOME_NAME");
 		String userName = WinHelper.getOracleHomeUser(oraHome);
-		String[] remoteNodesArray = null;
 		// LOCAL_NODE must be set, because it is trimmed with no null check.
 		String localNode = properties.getProperty("LOCAL_NODE").trim();
-		// HOME_TYPE must be non-null here. Remote nodes are gathered only for CRS and RACDB homes;
-		// for other types, or a blank REMOTE_NODES, the array stays null. For example, "n2,n3"
-		// becomes {"n2","n3"}, while "n2, n3" keeps a leading space on the second entry because
-		// entries are not trimmed.
-		if (homeType.equals("CRS") ||  homeType.equals("RACDB")) {
-			String remoteNodes = properties.getProperty("REMOTE_NODES");
-			if (remoteNodes != null && remoteNodes.trim().length() != 0) {
-				remoteNodesArray = remoteNodes.split(",");
-			}
-		}
+		// HOME_TYPE must be non-null here. The array is empty when nothing is to be done remotely.
+		String[] remoteNodes = getRemoteNodesToClean(homeType, properties);
 		// Memberships are left in place when getOracleHomesOwnedByServiceUser finds more than one
 		// home for this user.
 		boolean isUserOwnerOfMultipleHomes = userOwnsMultipleHomes(userName);
@@ -116,32 +107,7 @@
 		/** Remove service user from groups **/
 		if (!isUserOwnerOfMultipleHomes) {
 			System.out.println("Removing "+userName + " from system specific groups ");
-			// ORA_INSTALL membership is removed for every home type, including a null one.
-			WinHelper.removeMemberFromGroup(userName, "ORA_INSTALL");
-			if (homeType != null) { 
-				if (homeType.equals("SIDB") || homeType.equals("RACDB")) {
-					WinHelper.removeMemberFromGroup(userName, "ORA_ASMDBA");
-					WinHelper.removeMemberFromGroup(userName, "ORA_DBA");
-				}
-				// The remote removal runs unless the local flag is "true", since the flag defaults
-				// to "false".
-				if (homeType.equals("RACDB") && !Boolean.valueOf(properties.getProperty(localFlag, "false"))) {
-					WinHelper.removeMemberFromGroup(userName, "ORA_ASMDBA", localNode, remoteNodesArray);
-                    WinHelper.removeMemberFromGroup(userName, "ORA_DBA", localNode, remoteNodesArray);
-				}
-				// Grid-style homes (CRS, SIHA) also lose ORA_ASMADMIN membership, while database
-				// homes do not.
-				if (homeType.equals("CRS") || homeType.equals("SIHA")) {
-					WinHelper.removeMemberFromGroup(userName, "ORA_ASMDBA");
-					WinHelper.removeMemberFromGroup(userName, "ORA_DBA");
-					WinHelper.removeMemberFromGroup(userName, "ORA_ASMADMIN");
-				}
-				if (homeType.equals("CRS") && !Boolean.valueOf(properties.getProperty(localFlag, "false"))) {
-					WinHelper.removeMemberFromGroup(userName, "ORA_ASMDBA", localNode, remoteNodesArray);
-					WinHelper.removeMemberFromGroup(userName, "ORA_DBA", localNode, remoteNodesArray);
-					WinHelper.removeMemberFromGroup(userName, "ORA_ASMADMIN", localNode, remoteNodesArray);
-				}
-			}
+			removeUserFromGroups(userName, getServiceUserGroups(homeType), localNode, remoteNodes);
 		}
 
 		/*** Remove home specific groups ****/
@@ -165,15 +131,7 @@
 					}		                	
 				} 
 	            if (ohSpecificGroups != null) {
-                    for (String groupName : ohSpecificGroups) {
-                        System.out.println("Removing group " + groupName);
-						WinHelper.deleteGroup(groupName);
-		        		// Each group is deleted locally first, then on the listed nodes for CRS or
-		        		// RACDB homes unless the local flag is "true".
-		        		if ((homeType.equals("CRS") || homeType.equals("RACDB")) && !Boolean.valueOf(properties.getProperty(localFlag, "false"))) {
-                        	WinHelper.deleteGroup(groupName,localNode,remoteNodesArray);
-                    	}
-					}
+                    deleteGroups(ohSpecificGroups, localNode, remoteNodes);
 				}
 		}
 		if (oraHome != null) { 
@@ -190,16 +148,73 @@
 				// The GI list is used for every home type here, so ORA_ASMADMIN and the listener
 				// groups are removed even after a client or database home.
 				List<String> oracleGroups = getGISystemLevelGroups();
-				for (String groupName : oracleGroups) {
-					System.out.println("Removing group " + groupName);
-					WinHelper.deleteGroup(groupName);
-					if ((homeType.equals("CRS") || homeType.equals("RACDB")) && !Boolean.valueOf(properties.getProperty(localFlag, "false"))) {
-                    	WinHelper.deleteGroup(groupName,localNode,remoteNodesArray);
-                	}
-				}
+				deleteGroups(oracleGroups, localNode, remoteNodes);
 			}   
 		}  
     	return lom;
+    }
+
+    /**
+     * The result is empty unless this is a CRS or RACDB home, the local flag is not "true" and
+     * REMOTE_NODES names a node. Entries are trimmed and blank ones dropped, so "n2, n3" gives
+     * {"n2","n3"}.
+     */
+    private String[] getRemoteNodesToClean(String homeType, Properties properties) {
+        List<String> nodes = new ArrayList<String>();
+        boolean isClusterHome = homeType.equals("CRS") || homeType.equals("RACDB");
+        if (isClusterHome && !Boolean.valueOf(properties.getProperty(localFlag, "false"))) {
+            for (String node : properties.getProperty("REMOTE_NODES", "").split(",")) {
+                if (node.trim().length() > 0) {
+                    nodes.add(node.trim());
+                }
+            }
+        }
+        return nodes.toArray(new String[nodes.size()]);
+    }
+
+    /**
+     * These are the system groups the home user is taken out of. ORA_INSTALL applies to every home
+     * type, and only grid-style homes (CRS, SIHA) add ORA_ASMADMIN.
+     */
+    private List<String> getServiceUserGroups(String homeType) {
+        List<String> groups = new ArrayList<String>();
+        boolean isGridHome = homeType.equals("CRS") || homeType.equals("SIHA");
+        groups.add("ORA_INSTALL");
+        if (isGridHome || homeType.equals("SIDB") || homeType.equals("RACDB")) {
+            groups.add("ORA_ASMDBA");
+            groups.add("ORA_DBA");
+        }
+        if (isGridHome) {
+            groups.add("ORA_ASMADMIN");
+        }
+        return groups;
+    }
+
+    /**
+     * All local memberships are removed before the first remote one.
+     */
+    private void removeUserFromGroups(String userName, List<String> groups, String localNode, String[] remoteNodes) throws FatalException {
+        for (String groupName : groups) {
+            WinHelper.removeMemberFromGroup(userName, groupName);
+        }
+        if (remoteNodes.length > 0) {
+            for (String groupName : groups) {
+                WinHelper.removeMemberFromGroup(userName, groupName, localNode, remoteNodes);
+            }
+        }
+    }
+
+    /**
+     * Each group is deleted locally first, then on the remote nodes if there are any.
+     */
+    private void deleteGroups(List<String> groups, String localNode, String[] remoteNodes) throws FatalException {
+        for (String groupName : groups) {
+            System.out.println("Removing group " + groupName);
+            WinHelper.deleteGroup(groupName);
+            if (remoteNodes.length > 0) {
+                WinHelper.deleteGroup(groupName, localNode, remoteNodes);
+            }
+        }
     }
 
     /**
